The media editor loses its place. After a delete, the caption field and the crop and filter buttons can still describe the deleted item, so typing puts its text on the next one. Adding an item from the camera jumps back to the first page with the old caption showing, and a first item that already has a caption opens without it. If the system recreates the editor, it starts again from what the caller passed.

The field and buttons should always match the page shown, a camera item should open on its own page, only typing should change a caption, and recreation should keep the edited list and page.

Crop, caption, delete and the image edit callback in this editor go through currentPosition, but the things the user sees for that index are all refreshed together in only one place. The page-change callback sets the index, fills the caption field and toggles the crop and filter buttons. Building the pager sets the index to 0 and toggles the buttons from list.get(0), but never fills the field. Deleting does neither. So the index, the field and the buttons can disagree, and the caption watcher turns that into wrong data, because it stores the field's whole text on whatever item currentPosition points at.

Deleting shows it best. Take three still images captioned "a", "b" and "c", with the second one open. removeMediaAt(1) drops the tab and the adapter page and then only checks for an empty list. Index 1 now holds the third image, but the field still reads "b". A pager normally reports a selection only when the index changes, and here it probably stays 1, so nothing corrects the field. Typing "x" at the end stores "bx" on the image captioned "c".

With the new code the same delete computes Math.min(1, 1), moves the pager there if it is elsewhere, and calls showPage(1). The field then reads "c" and typing "x" stores "cx". If the open item is the last of the three, index 2 goes and Math.min(2, 1) gives page 1, so the "b" image is shown with its own caption. When nothing remains, the method finishes with the cancel result as before, and now returns at once so that it does not look up a page that no longer exists.

The first page has a quieter form of the same fault. If a caller passes an item that already carries a caption, the field starts empty and the first typed character replaces the stored text. That can probably happen when a selection goes back through the gallery screen, which both launches this editor and handles its result. Filling the field on every build closes it.

Filling the field has a trap, though. setText fires the watcher, which writes the field's text back, and an unset caption would come back as an empty string just because its page was opened. That already happens on swipes. Extending it to the opening page would change the result for single items nobody touched. I therefore have showPage raise fillingCaption around setText, and the watcher ignores changes while it is set. The consequence is that paging no longer writes to any caption, which a caller could notice as an unset caption staying unset. Opening pages that were never swiped to already leaves them that way, so receivers should cope with it.

I put the refresh in one method, showPage, instead of copying the caption and button code into the delete path as well. The button rule stands twice today, once for page 0 and once in the callback, and a third copy would drift. showPage reads the item through the adapter, the same source that the crop button and the caption lookup use, so the three cannot disagree about which item an index means.

For camera items I want the new item open, since the user has just taken it and would want to caption or crop it next. The list is appended to, so its index is mediaList.size() - 1. That gives setupPager a page argument, and the one-argument form stays for the paths that open on page 0. The listener is installed before setCurrentItem, so the tab strip gets its usual selection callback, and the explicit showPage afterwards covers page 0 and single items, where no callback comes. Running both for one page is harmless, because showPage only sets things to the same values.

The opening page also affects the progress overlay. The present loop looks at the first three items, which matches page 0 plus the two pages kept alive after it. If the editor opens elsewhere, that is the wrong window. Suppose a list holds a video followed by three images and the camera adds another image. The old loop would find the video at index 0 and show progress, although the pager is heading for page 4 and keeps only pages 2 to 4. The overlay could then wait for a load that may never be announced.

hasVideoNear checks from page minus two to page plus two, clipped to the list. For page 0 that is indices 0 to 2, exactly as today, so image, image, video still shows progress and image, image, image, video still does not. The same constant now feeds setOffscreenPageLimit, because the two numbers only make sense together. One thing needs checking on a device: rebuilding a pager that is already laid out may briefly create the pages around index 0 before moving on, and the adapter should not keep counting a video there as loading.

Recreation is the other half. onCreate takes its list from the launching intent each time, and savedInstanceState goes no further than super. Cropping and the camera both put another activity in front of this one, which is just when the system may reclaim it. On return, a deleted item could be back, captions and trim ranges could be gone, and a crop result meant for the edited list would land on the original one. A shared video would also be copied a second time.

I save the adapter's files and currentPosition in onSaveInstanceState. The files are what confirm returns, and they already travel in an intent extra under a parcelable list, so the saved form asks nothing new of MediaFile. Saving is skipped while no adapter exists, which covers a shared video still being copied and the profile mode that builds no pager here. In those cases restoreMedia returns false and onCreate takes the same path as on a first launch.

When saved media is present, restoreMedia builds the pager on the saved page and the mode branches skip only their loading step. The add button, the hidden delete button and the shared URIs are still set as they are now. Skipping prepareSharedImage matters beyond speed, because it deletes a leftover scaled file that a restored item might by then refer to. Setting the page inside onCreate also helps the caption field: the framework restores an EditText's text afterwards, which fires the watcher, and currentPosition must already name the right item by then.

I considered blocking recreation through configuration handling, but that does nothing when the process is killed behind the crop screen. I also leave alone the rule that a cancelled crop or camera closes the editor with a cancel result. It is stated as intended behaviour, and callers may depend on it.

Tests should pin down the middle and last delete with distinct captions, and the delete that leaves one item and hides the tabs. They should open a list whose first item has a caption, and confirm an uncaptioned list after swiping to see that nothing was written. A camera add should land on the new page with its own caption and buttons. For recreation, they should delete one item, crop another, recreate, and compare the confirmed list and page with those from an uninterrupted run.

@@ -4,8 +4,10 @@
  * camera; the list is then returned to the caller. The mediaEditorFlag extra picks the source: a
  * list from the gallery, a shared image URI, or a shared video URI that is first copied to
  * temporary storage on a background thread. The views are bound in onCreate before the flag is
- * handled, because setupPager toggles them. currentPosition, set by setupPager and by page
- * changes, is the index every edit action uses. Confirm returns RESULT_OK with the adapter's
+ * handled, because setupPager toggles them. currentPosition, kept by showPage whenever a page is
+ * opened, selected or deleted, is the index every edit action uses. The edited list and the page
+ * are saved with the instance state, and a recreated editor resumes from them instead of loading
+ * its source again. Confirm returns RESULT_OK with the adapter's
  * files; close, back, deleting the last item or a cancelled child result return RESULT_CANCELED
  * with the current list.
  */
@@ -73,6 +75,16 @@
     private static final int MEDIA_EDITOR_TO_PROFILE = 3;
     private static final int MEDIA_EDITOR_EXTERNAL_IMAGE = 4;
     private static final int MEDIA_EDITOR_EXTERNAL_VIDEO = 5;
+    /**
+     * Instance state keys for the edited list and the page that was open.
+     */
+    private static final String STATE_MEDIA_LIST = "stateMediaList";
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * Pages kept alive on each side of the current one; also the range checked for videos before
+     * the progress is shown.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
 
     private ArrayList<MediaFile> mediaList = new ArrayList<>(); //media being edited
     private Uri croppedUri;
@@ -90,10 +102,15 @@
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Page index that crop, filter, caption, delete and edit callbacks apply to; reset to 0
-     * whenever the pager is rebuilt.
+     * Page index that crop, filter, caption, delete and edit callbacks apply to; set together with
+     * the caption field and the edit buttons in showPage.
      */
     private int currentPosition = -1;
+    /**
+     * True while showPage fills the caption field, so the caption watcher stores only what the
+     * user types.
+     */
+    private boolean fillingCaption = false;
     private int editorFlag = -1;
     private ImageButton cropRotateButton;
     private Button filterButton;
@@ -200,6 +217,7 @@
     /**
      * Tab and adapter page are removed at the same index; the emptiness check reads mediaList, the
      * list given to the adapter in setupPager, and an empty editor closes with a cancel result.
+     * Otherwise the item that takes the place of the deleted one is shown.
      */
     private void removeMediaAt(int position)
     {
@@ -208,36 +226,81 @@
         if (mediaList.size() == 0)
         {
             finishWithResult(false);
-        }
-    }
-
-    /**
-     * Builds a new adapter and tab strip from the list and resets to page 0; the list must not be
-     * empty, since list.get(0) sets the button state.
-     */
-    private void setupPager(final ArrayList<MediaFile> list)
-    {
-        /* show progress if a video is among the first items */
-        int checkedsize = 3;
-        // Only the first three items are checked: [image, image, video] shows progress, while
-        // [image, image, image, video] stops at count 3 before the video. progressReceiver hides
-        // the progress later.
-        int count = 0;
-        for (MediaFile mediaFile : list)
-        {
-            if (count == checkedsize)
-            {
-                break;
-            }
-            if (mediaFile.fileType == MediaFile.Type.VIDEO)
-            {
-                showProgress();
-                break;
-            }
-            count++;
-        }
-
-        currentPosition = 0;
+            return;
+        }
+
+        // The following item moves into the freed index; when the last item was deleted, the one
+        // before it is shown. The index often stays the same, so no page change can be relied on.
+        int nextPage = Math.min(position, mediaAdapter.getCount() - 1);
+        viewPager.setCurrentItem(nextPage, false);
+        showPage(nextPage);
+
+        // When one page is left after a delete, the tabs are hidden to match the single-item
+        // layout from setupPager.
+        if (mediaAdapter.getCount() == 1)
+        {
+            tabStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the item at position the one that all edit actions apply to, and brings the caption
+     * field and the edit buttons in line with it. Does not move the pager.
+     */
+    private void showPage(int position)
+    {
+        currentPosition = position;
+
+        // Setting the field fires the caption watcher, which must not store anything here.
+        fillingCaption = true;
+        captionEditText.setText(mediaAdapter.getCaption(position));
+        fillingCaption = false;
+
+        // Crop and filter are offered only for still images that are not GIFs.
+        MediaFile mediaFile = mediaAdapter.getMediaFile(position);
+        boolean stillImage = mediaFile.fileType != MediaFile.Type.VIDEO && !mediaFile.isFileGif();
+        int visibility = stillImage ? View.VISIBLE : View.GONE;
+        cropRotateButton.setVisibility(visibility);
+        filterButton.setVisibility(visibility);
+    }
+
+    /**
+     * True if a video is among the pages that are loaded when the pager opens on page. For page 0
+     * these are the first three items: [image, image, video] gives true, while
+     * [image, image, image, video] gives false.
+     */
+    private boolean hasVideoNear(ArrayList<MediaFile> list, int page)
+    {
+        int first = Math.max(0, page - OFFSCREEN_PAGES);
+        int last = Math.min(list.size() - 1, page + OFFSCREEN_PAGES);
+        for (int i = first; i <= last; i++)
+        {
+            if (list.get(i).fileType == MediaFile.Type.VIDEO)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupPager(ArrayList<MediaFile> list)
+    {
+        setupPager(list, 0);
+    }
+
+    /**
+     * Builds a new adapter and tab strip from the list and opens the given page; the list must not
+     * be empty and must contain that page, since showPage reads its item.
+     */
+    private void setupPager(ArrayList<MediaFile> list, int page)
+    {
+        /* show progress if a video is loaded with the first page shown; progressReceiver hides it */
+        if (hasVideoNear(list, page))
+        {
+            showProgress();
+        }
+
+        currentPosition = page;
         mediaAdapter = new MediaAdapter(getSupportFragmentManager(), list, maxVideoDuration);
         viewPager = (CustomViewPager) findViewById(R.id.vpMedia);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -246,26 +309,6 @@
 
         viewPager.setAdapter(mediaAdapter);
         tabStrip.setViewPager(viewPager);
-        // Crop and filter are offered only for still images that are not GIFs; this sets them for
-        // page 0, and onPageSelected repeats it for each page.
-        if (list.get(0).fileType == MediaFile.Type.VIDEO)
-        {
-            cropRotateButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (list.get(0).isFileGif())
-            {
-                cropRotateButton.setVisibility(View.GONE);
-                filterButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                cropRotateButton.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
-            }
-        }
 
         // A single item needs no tabs or page listener.
         if (list.size() == 1)
@@ -275,7 +318,7 @@
         else
         {
             // Keeps up to two pages on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(2);
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
             tabStrip.setVisibility(View.VISIBLE);
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -292,31 +335,15 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    currentPosition = position;
-                    // Setting the field fires the caption watcher, which stores the same text back
-                    // for this position.
-                    captionEditText.setText(mediaAdapter.getCaption(position));
-                    if (list.get(position).fileType == MediaFile.Type.VIDEO)
-                    {
-                        cropRotateButton.setVisibility(View.GONE);
-                        filterButton.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if (list.get(position).isFileGif())
-                        {
-                            cropRotateButton.setVisibility(View.GONE);
-                            filterButton.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            cropRotateButton.setVisibility(View.VISIBLE);
-                            filterButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(position);
                 }
             });
         }
+
+        // No page change is reported for page 0 or a single item, so the page is also shown
+        // directly.
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     @Override
@@ -480,7 +507,8 @@
         else if (requestCode == 2 && resultCode == RESULT_OK)
         {
             mediaList.add(data.getParcelableExtra("MEDIA_FILE"));
-            reloadPager();
+            // Opens on the new item, so it can be captioned or edited right away.
+            setupPager(mediaList, mediaList.size() - 1);
         }
     }
 
@@ -524,15 +552,7 @@
         });
 
         deleteButton = (ImageButton) findViewById(R.id.btnDelete);
-        deleteButton.setOnClickListener(view -> {
-            removeMediaAt(currentPosition);
-            // When one page is left after a delete, the tabs are hidden to match the single-item
-            // layout from setupPager.
-            if (mediaAdapter.getCount() == 1)
-            {
-                tabStrip.setVisibility(View.GONE);
-            }
-        });
+        deleteButton.setOnClickListener(view -> removeMediaAt(currentPosition));
 
         addMediaButton = (ImageButton) findViewById(R.id.btnAddMedia);
         addMediaButton.setOnClickListener(view -> AddContentCameraActivity.startCameraForResult(
@@ -544,13 +564,13 @@
         captionEditText = (EditText) findViewById(R.id.etImageCaption);
 
         // Stores each edit as the caption of the item at currentPosition; does nothing before the
-        // adapter exists.
+        // adapter exists or while showPage fills the field.
         captionEditText.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (mediaAdapter != null)
+                if (mediaAdapter != null && !fillingCaption)
                 {
                     mediaAdapter.setCaption(currentPosition, s.toString());
                 }
@@ -580,6 +600,10 @@
             maxVideoDuration = extras.getInt("maxVideoDurationSeconds", -1);
         }
 
+        // After a recreation the saved list replaces the one from the intent, and the branches
+        // below skip loading their source.
+        boolean restored = restoreMedia(savedInstanceState);
+
         // Hidden by default; only gallery mode without singleImageFlag shows it.
         addMediaButton.setVisibility(View.GONE);
 
@@ -590,7 +614,10 @@
                 addMediaButton.setVisibility(View.VISIBLE);
             }
 
-            setupPager(mediaList);
+            if (!restored)
+            {
+                setupPager(mediaList);
+            }
         }
         else if (editorFlag == MEDIA_EDITOR_TO_PROFILE)
         {
@@ -600,12 +627,18 @@
         else if (editorFlag == MEDIA_EDITOR_EXTERNAL_IMAGE)
         {
             sharedImageUri = extras.getParcelable("extraUri");
-            prepareSharedImage();
+            if (!restored)
+            {
+                prepareSharedImage();
+            }
         }
         else if (editorFlag == MEDIA_EDITOR_EXTERNAL_VIDEO)
         {
             sharedVideoUri = extras.getParcelable("extraUri");
-            prepareSharedVideo();
+            if (!restored)
+            {
+                prepareSharedVideo();
+            }
         }
 
         if (!allowCaption)
@@ -630,6 +663,46 @@
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the same files that confirm would return, plus the open page. Nothing is saved before
+     * the pager exists, for example while a shared video is still being copied; the recreated
+     * editor then loads its source again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mediaAdapter != null && mediaAdapter.getCount() > 0)
+        {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, getSelectedMedia());
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the saved list and page. Returns false when there is nothing to
+     * restore, and the caller then loads the media as on a first launch. The page is set here, in
+     * onCreate, because the caption field gets its saved text back later and the caption watcher
+     * stores that text at currentPosition.
+     */
+    private boolean restoreMedia(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<MediaFile> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList == null || savedList.isEmpty())
+        {
+            return false;
+        }
+
+        mediaList = savedList;
+        setupPager(mediaList, savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
